The room test only checks the role after the second enterRoom, so it never shows that the new room, user and scene really replace the first call's values. The encoder test also lacks the empty-argument case. The file's own rule is that a missing key leaves the SDK default, and the render params already get that check. Both gaps should be covered.

In the room test, the second jy_enterRoom call passes roomId "1002", userId "bob" and appScene "0". The only thing checked afterwards is that role equals the role of a fresh TRTCParams. The first call is checked field by field, and the second is not. If the module reused one TRTCParams across calls, or kept the first call's scene, the test would still pass as long as role were reset. So I want to assert roomId 1002, userId "bob" and scene 0 once the second call has run. The first call shows that appScene "1" arrives as scene 1, so "0" should arrive as 0.

The encoder half has the same gap. The render params are called with json() and each field is compared to a new TRTCRenderParams. For the encoder, only enableAdjustRes is checked with its key missing, and the other keys are always present. The header comment says missing keys must leave the SDK parameter classes at their own defaults, not at values from an earlier call. Right now the test would not notice if a missing videoBitrate kept 1200 or fell to 0 when the class default is something else. I will copy the render pattern: build a fresh TRTCVideoEncParam, call jy_setVideoEncoderParam(json()), and compare videoResolution, videoBitrate, videoFps and enableAdjustRes against it.

I also want the second encoder call's bitrate 1200 and fps 20 asserted before the empty call. This shows that the values the empty call must drop really were set. Today the second call is checked only for videoResolution 110 and the default enableAdjustRes.

Here is one example. Today, after the call with "videoResolution" "110", "videoBitrate" "1200" and "videoFps" "20", only 110 and the default enableAdjustRes are checked. With the new lines, 1200 and 20 are checked too. After json(), each of the four fields has to equal its value in a new TRTCVideoEncParam. No existing check is loosened. The new lines read only fields and getters the file already uses: getRoomParams, getScene and getVideoEncoderParam.

@@ -57,6 +57,10 @@
         // With no role key, the role must equal what a new TRTCParams carries, here TRTCRoleAnchor
         // (20).
         assertEquals(new TRTCCloudDef.TRTCParams().role, sdk().getRoomParams().role);
+        // The second call's room, user and scene replace those of the first call.
+        assertEquals(1002, sdk().getRoomParams().roomId);
+        assertEquals("bob", sdk().getRoomParams().userId);
+        assertEquals(0, sdk().getScene());
 
         module.jy_exitRoom(answers);
         assertFalse(sdk().isInRoom());
@@ -155,5 +159,16 @@
         // set just before. videoResolution is still taken from this call, 110.
         assertEquals(new TRTCCloudDef.TRTCVideoEncParam().enableAdjustRes, sdk().getVideoEncoderParam().enableAdjustRes);
         assertEquals(110, sdk().getVideoEncoderParam().videoResolution);
+        assertEquals(1200, sdk().getVideoEncoderParam().videoBitrate);
+        assertEquals(20, sdk().getVideoEncoderParam().videoFps);
+        TRTCCloudDef.TRTCVideoEncParam encDefaults = new TRTCCloudDef.TRTCVideoEncParam();
+        // With an empty argument, each encoder field must match a fresh TRTCVideoEncParam, not the
+        // 110, 1200 and 20 from the call before.
+        module.jy_setVideoEncoderParam(json(), answers);
+        enc = sdk().getVideoEncoderParam();
+        assertEquals(encDefaults.videoResolution, enc.videoResolution);
+        assertEquals(encDefaults.videoBitrate, enc.videoBitrate);
+        assertEquals(encDefaults.videoFps, enc.videoFps);
+        assertEquals(encDefaults.enableAdjustRes, enc.enableAdjustRes);
     }
 }
